In the Docker Registry view, a tag's panel and its pull can work from the wrong tag. The first node stored for a tag id is kept for good. If two registries list the same tag id, the second gets no panel and its pull silently does nothing. Listing a repository again still leaves the old tag behind the panel and the pull.

Panel and pull should always use the tag from the latest listing of the registry they are asked for. Tags that a newer listing no longer contains, tags of a removed registry, and tags listed before a registry's address changed should give no panel and no pull until listed again.

The panel and pull calls both depend on `myTagNodes`, a map from tag id to `DockerRegistryTagNode` that is filled while tags are listed. Two things about how it is filled are wrong. The key is the tag id alone, although the lookups receive a registry id as well. And the node is stored with `computeIfAbsent`, so the first node stored for an id stays there for as long as this object lives.

The key problem shows up when two registries list the same tag id. I don't know how tag ids are built, so I can't say how often that happens, but two configurations that point at the same address are a likely case. The `takeIf { it.registryId == registryId }` check in both lookups already treats a mismatch between tag and registry as possible. It correctly refuses to hand out another registry's node, but it cannot produce the right one, because that node was never stored.

Take registries `a` and `b`, both listing a tag with id `t1`, with `a` listed first. Under the present lines, listing `a` stores its node under `t1`, and listing `b` finds the key occupied and keeps the node of `a`. `getTagNodePanelId("b", "t1")` then finds a node whose `registryId` is `a`, the check fails, and the result is null. `pullActionPerformed` for the same pair returns without doing anything. Under the new lines, each registry id has its own set of nodes, so the same call finds the node of `b` and returns its content binding, while `a` still gets its own.

The staleness problem needs only one registry. Suppose a repository is listed, then a tag with the same id is pushed again with new content, and the repository is listed again. `getTags()` supplies the tag objects for the second listing and the frontend receives ids and labels made from them, but `computeIfAbsent` keeps the node built around the earlier tag object. The tree and the panel can then describe different states of the same tag. With the new lines, the second listing builds new nodes and puts them in place of the old ones.

The smallest fix would be a combined key of registry id and tag id, with a plain put instead of `computeIfAbsent`. That solves the two cases above, but it never forgets anything. A tag deleted from the repository would still have a node, and its panel and pull would go on working from a tag that the last listing no longer contains. So I want the stored nodes to follow what was last handed out, and for that they have to be grouped by the repository that listed them.

That is why each registry id maps to a `ListedTagNodes`, which holds one map of tag nodes per pair of namespace id and repository id. A listing replaces the whole map of its repository in one assignment. Tags that have disappeared go with the old map, and two listings of the same repository running at the same time cannot leave a mixture of both: the later assignment wins as a whole. The nodes are built before that assignment and after `getTags()` returns, so if fetching the tags throws, the earlier nodes stay as they were.

The same rule has to hold one and two levels up. If a repository or a whole namespace disappears, nobody lists its tags again, so a replacement at tag level alone would never reach those nodes. `getDockerRepositories` therefore keeps only the listings of repositories it has just returned for that namespace, and `getDockerNamespaces` does the same for namespaces. An unknown repository id in `getDockerTags` still returns an empty list, and it now also discards whatever was kept for that repository.

An empty answer therefore clears nodes, and I accept that. If a namespace query returns nothing, the frontend has been given nothing to show under that registry, so keeping the nodes would only serve ids that are no longer on offer. When the tags are listed again the nodes come back, because every listing of an existing repository stores its nodes afresh.

Removing a registry should drop its nodes too. Today `removeRegistry` only tells the manager. If a registry with the same id is configured again later, `computeIfAbsent` still finds the node built with the removed configuration, and a pull would take its registry settings from there. Dropping the entry for the id closes that gap. I do it even when `root(id)` finds nothing, since a registry that can no longer be found has no use for stored nodes. A listing that is still running while its registry is removed can store nodes afterwards. That needs a rare overlap, and the next listing of that registry id corrects it, so I don't add a lock for it.

Editing needs more care. The configuration is edited in place, so a node listed before the edit probably refers to the same configuration object. If the address changes from one registry to another, `pullActionPerformed` would combine the new address with namespace, repository and tag names that came from the old one. So once the dialog closes I compare the address with the value read before it opened, and drop the registry's nodes if the two differ.

I could instead drop the nodes whenever the dialog reports that settings were applied. That would also throw them away after a corrected password, and an open tree would then have tags without a panel although they still belong to the same registry. Comparing the address avoids that. It also doesn't depend on the dialog's return value, which matters if the dialog lets a user apply a change and then close it with cancel.

With the registry id as the outer key, the `takeIf` check becomes unnecessary in both lookups, and a small `tagNode` function serves them both. A tag id listed only under another registry still gives null, because the search never leaves the requested registry. Within one registry the lookup goes through the repositories' maps and takes the first match. The interface passes only registry id and tag id, so tag ids presumably already tell repositories apart. If they didn't, these two arguments could not identify a tag under any storage scheme.

Nothing changes for the code that creates this class: it is registered as the implementation of `DockerRegistryApi` through its constructor without arguments, and that constructor and the signatures of the overridden functions stay as they are. The DTOs are still made from the same ids and labels in the same order. What the frontend can notice is that a panel request returns null, and a pull does nothing, for a tag whose listing has been superseded, whose registry has been removed, or whose registry has a new address. Both results already exist today for tags that were never listed, so the frontend presumably handles them.

A test should list the same tag id under two registries and expect a panel for each of them, and null for a registry that has not listed the id. It should list a repository twice with a different tag object under the same id and check that the pull uses the second one. Further cases should drop a tag, a repository and a namespace between two listings and expect null for the missing tag, while a tag in a neighbouring repository is still found. The last ones should cover removal, an edit that changes the address, and an edit that leaves the address alone and must keep the nodes.

@@ -2,9 +2,11 @@
  * Backs the frontend's Docker Registry view. Every call rebuilds the registry roots from
  * DockerRegistryManager's configured registries and picks one by its registry id, then walks its
  * namespace, repository and tag nodes by their ids, so only tag nodes are kept between calls.
- * Listing tags stores each tag node in myTagNodes, and the panel and pull calls look tags up
- * there, so they find only tags listed before. Dialogs and panel bindings run on the EDT, and a
- * pull goes through the project's first visible Docker connection.
+ * Listing tags stores the repository's tag nodes in myTagNodes under their registry, in place of
+ * those from its previous listing, and the panel and pull calls look tags up there, so they find
+ * only tags of the latest listing. Nodes are dropped when their repository or namespace is no
+ * longer listed, when the registry is removed and when its address changes. Dialogs and panel
+ * bindings run on the EDT, and a pull goes through the project's first visible Docker connection.
  */
 package com.intellij.docker.splitApi.registry
 
@@ -39,8 +41,14 @@
 
 /** The configured registries, browsed by their ids: namespaces, repositories and tags as the registry lists them. */
 internal class DockerRegistryBackendApi : DockerRegistryApi {
-  /** The tag nodes given out, by their ids, for their panels and pulls. */
-  private val myTagNodes = ConcurrentHashMap<String, DockerRegistryTagNode>()
+  /** The tag nodes last given out, by the id of their registry, for their panels and pulls. */
+  private val myTagNodes = ConcurrentHashMap<String, ListedTagNodes>()
+
+  /**
+   * Searches only the given registry, so a tag listed under another registry alone gives null
+   * instead of that registry's node.
+   */
+  private fun tagNode(registryId: String, tagId: String): DockerRegistryTagNode? = myTagNodes[registryId]?.find(tagId)
 
   /**
    * Registries for which the provider gives no root are dropped, so a configured registry can
@@ -63,24 +71,40 @@
   override suspend fun getDockerRegistryFlow(): Flow<DockerRegistryEventDto> =
     roots().map { DockerRegistryEventDto.Added(it.registryId, it.label, it.configuration.address) }.asFlow()
 
-  override suspend fun getDockerNamespaces(id: String): List<DockerRegistryNamespaceDto> =
-    root(id)?.getNamespaceNodes().orEmpty().map { DockerRegistryNamespaceDto(it.nodeId, it.label) }
-
-  override suspend fun getDockerRepositories(id: String, namespaceId: String): List<DockerRegistryRepositoryDto> =
-    namespace(id, namespaceId)?.getRepositoryNodes().orEmpty().map { DockerRegistryRepositoryDto(it.repository.id, it.label) }
+  override suspend fun getDockerNamespaces(id: String): List<DockerRegistryNamespaceDto> {
+    val namespaces = root(id)?.getNamespaceNodes().orEmpty()
+    // Nobody lists the tags of a vanished namespace again, so their nodes are dropped here.
+    myTagNodes[id]?.retainNamespaces(namespaces.map { it.nodeId }.toSet())
+    return namespaces.map { DockerRegistryNamespaceDto(it.nodeId, it.label) }
+  }
+
+  override suspend fun getDockerRepositories(id: String, namespaceId: String): List<DockerRegistryRepositoryDto> {
+    val repositories = namespace(id, namespaceId)?.getRepositoryNodes().orEmpty()
+    // The same holds for the tags of a vanished repository.
+    myTagNodes[id]?.retainRepositories(namespaceId, repositories.map { it.repository.id }.toSet())
+    return repositories.map { DockerRegistryRepositoryDto(it.repository.id, it.label) }
+  }
 
   override suspend fun getDockerTags(id: String, namespaceId: String, repoId: String): List<DockerRegistryTagDto> {
-    // An unknown registry, namespace or repository id yields an empty tag list rather than an
-    // error.
-    val repository = namespace(id, namespaceId)?.getRepositoryNodes()?.firstOrNull { it.repository.id == repoId } ?: return emptyList()
-    return repository.repository.getTags().map { tag ->
-      myTagNodes.computeIfAbsent(tag.id) { DockerRegistryTagNode(repository.configuration, tag) }
-      DockerRegistryTagDto(tag.id, tag.label)
+    val repository = namespace(id, namespaceId)?.getRepositoryNodes()?.firstOrNull { it.repository.id == repoId }
+    if (repository == null) {
+      // An unknown registry, namespace or repository id yields an empty tag list rather than an
+      // error, and nodes from an earlier listing go with it.
+      myTagNodes[id]?.replaceTags(namespaceId, repoId, emptyMap())
+      return emptyList()
     }
+    val tags = repository.repository.getTags()
+    // The nodes are always built anew: one from an earlier listing would keep showing and pulling
+    // the tag as it was then.
+    val nodes = tags.associate { it.id to DockerRegistryTagNode(repository.configuration, it) }
+    myTagNodes.computeIfAbsent(id) { ListedTagNodes() }.replaceTags(namespaceId, repoId, nodes)
+    return tags.map { DockerRegistryTagDto(it.id, it.label) }
   }
 
   override suspend fun removeRegistry(id: String) {
     root(id)?.let { DockerRegistryManager.getInstance().removeRegistry(it.configuration) }
+    // A registry configured later under the same id must not meet nodes of the removed one.
+    myTagNodes.remove(id)
   }
 
   /**
@@ -90,9 +114,7 @@
   override suspend fun removeRegistries(ids: List<String>) = ids.forEach { removeRegistry(it) }
 
   override suspend fun getTagNodePanelId(registryId: String, tagId: String): ComponentDirectTransferId? {
-    // A tag listed under another registry is rejected, so a mismatched pair of ids gives null
-    // instead of another registry's panel.
-    val node = myTagNodes[tagId]?.takeIf { it.registryId == registryId } ?: return null
+    val node = tagNode(registryId, tagId) ?: return null
     // The content binding builds Swing components, so it is created on the EDT.
     return withContext(Dispatchers.EDT) { node.createContentBinding() }
   }
@@ -114,7 +136,12 @@
   override suspend fun editRegistry(projectId: ProjectId, registryId: String) {
     // Edits the live configuration in place, with isNew false, so an applied change needs no
     // re-adding.
-    root(registryId)?.let { editRegistry(projectId, it.configuration, false) }
+    val configuration = root(registryId)?.configuration ?: return
+    val oldAddress = configuration.address
+    editRegistry(projectId, configuration, false)
+    // Tags listed at the old address must not be pulled from the new one. Other changes, such as
+    // new credentials, leave the listed tags valid.
+    if (configuration.address != oldAddress) myTagNodes.remove(registryId)
   }
 
   /** Shows the registry's settings in a dialog; true when they were applied. */
@@ -149,7 +176,7 @@
     // Returns silently when the project, the listed tag node, or any Docker connection visible in
     // the project is missing. Only the first visible connection is used.
     val project = projectId.findProjectOrNull() ?: return
-    val node = myTagNodes[nodeId]?.takeIf { it.registryId == registryId } ?: return
+    val node = tagNode(registryId, nodeId) ?: return
     val server = getDockerServersVisibleInProject(project).firstOrNull() ?: return
     // Waits for the connection to be created or reused before the agent is asked to pull.
     val runtime = DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server).await()
@@ -174,3 +201,31 @@
     private val LOG = fileLogger()
   }
 }
+
+/** Names a repository within its registry. */
+private data class RepositoryKey(val namespaceId: String, val repoId: String)
+
+/**
+ * The tag nodes of one registry, grouped by the repository that listed them, so that a new listing
+ * of a repository replaces its nodes as a whole.
+ */
+private class ListedTagNodes {
+  private val myListings = ConcurrentHashMap<RepositoryKey, Map<String, DockerRegistryTagNode>>()
+
+  fun find(tagId: String): DockerRegistryTagNode? = myListings.values.firstNotNullOfOrNull { it[tagId] }
+
+  /** Forgets the repository's previous nodes, including those of tags missing from the new ones. */
+  fun replaceTags(namespaceId: String, repoId: String, nodes: Map<String, DockerRegistryTagNode>) {
+    myListings[RepositoryKey(namespaceId, repoId)] = nodes
+  }
+
+  /** Drops the nodes of the namespace's repositories that are not among the given ones. */
+  fun retainRepositories(namespaceId: String, repoIds: Set<String>) {
+    myListings.keys.removeAll { it.namespaceId == namespaceId && it.repoId !in repoIds }
+  }
+
+  /** Drops the nodes of all namespaces that are not among the given ones. */
+  fun retainNamespaces(namespaceIds: Set<String>) {
+    myListings.keys.removeAll { it.namespaceId !in namespaceIds }
+  }
+}
